The event sender hard-codes two policy values: events with payloads over 5120 bytes are rejected, and the listed flush events trigger a flush at most once every 30 seconds. Some embedders need a larger payload ceiling, and some need a shorter or longer flush throttle. Today the only way to get either is to change the class.

Both values should be settable when the sender is constructed. Existing construction must keep today's behaviour exactly. The size-limit rejection message should report the limit that is actually in force. Invalid values should fail at construction time, not during sending.

Both values are literals in the code. In sendEvent, an event with an owner is accepted when `payload.length <= 5120` and otherwise gets status 5. In the rejection reporting block, the message "Size of event %s exceeds maximum allowed payload size of %d bytes" is formatted with `Integer.valueOf(5120)`. In handleResult, a listed event flushes only when `elapsed - this.lastFlushTime >= 30000L`. The class comment and the comment on lastFlushTime repeat these numbers, and the worked example in handleResult is built on the 30000 gap.

Because they are literals, there is no seam to change them. The two 5120s can also drift apart if someone edits one and not the other. The message would then report a limit the check does not use.

I want each number to live in one place per instance. I'll hold them as two final instance fields, `maxPayloadSize` and `flushIntervalMs`. Public static constants `DEFAULT_MAX_PAYLOAD_SIZE` (5120) and `DEFAULT_FLUSH_INTERVAL_MS` (30000L) keep the defaults named. The size check, the message and the flush condition all read the instance fields. A caller that wants the defaults, or wants to state them explicitly, can refer to the constants.

The values have to arrive somehow. The settings objects passed to the constructor are one option, but that would require fields on EventSenderSettings that may not exist. The class is also probably shared with other code. The cleaner route is two trailing constructor parameters, `int maxPayloadSize, long flushIntervalMs`, on the full constructor.

The sender is currently created through the twelve-argument constructor from a provider, so that signature must stay. It becomes a one-line `this(...)` that passes the two default constants. The provider compiles unchanged and gets exactly today's limits.

Mutable setters are not an option: the fields are final like all the others except lastFlushTime, and sendEvent can run on any thread. handleResult runs on the observeOn scheduler, so values fixed at construction avoid any visibility question.

Validation belongs in the constructor, in the same spirit as the `ObjectHelper.verifyPositive` calls already there for the buffer sizes. A payload limit of zero or less would reject every event with a non-empty payload. That is almost certainly a configuration mistake, so I'll run `ObjectHelper.verifyPositive(maxPayloadSize, "maxPayloadSize")`, which probably throws IllegalArgumentException the same way it does for "capacity".

The flush interval is different: zero has a sensible meaning, namely flush on every listed event. So I'll only reject negative values. I'll throw an IllegalArgumentException whose text follows the library's "... required but it was ..." shape, so the two checks read alike.

Both checks run before the fields are assigned and before the stream is subscribed. A bad value therefore never produces a half-built sender.

In the payload check the comparison stays `<=`. A payload exactly at the limit is accepted, as 5120 is today. Only `length > maxPayloadSize` falls through to status 5.

For example, take an authenticated event with a 6000-byte payload. Today 6000 > 5120, so the result has status 5. It is reported as REJECTED_CLIENT, the message is formatted with 5120, and only a RejectedClientEventNonAuth record enters the stream in its place. A sender built with a limit of 8192 gives status 1 for the same event, and it goes to resultSubject. A sender built with the default constants behaves exactly as now: 5120 accepted, 5121 rejected.

The NonAuth and empty-owner paths are not touched. The owner check still comes first, and the empty-name branch never reaches the size check.

For the flush throttle, suppose lastFlushTime is 100000 and a listed event is handled at 112000, giving a gap of 12000. Today 12000 < 30000, so no flush runs. With an interval of 10000 the flush runs and lastFlushTime becomes 112000. With an interval of 0 every listed event flushes, because elapsedRealtime does not go backwards, so the difference is never negative.

The first-flush rule stays the same in form: lastFlushTime starts at 0, so the first listed event flushes once uptime reaches the configured interval. The comments must say that rather than the fixed 30000 ms. I'll rewrite the handleResult example to use the default interval explicitly, so its numbers stay true.

The class comment needs the same treatment, since it currently states 5120 bytes and 30 seconds as facts. It will say the limit and interval are configured, with those as defaults.

The protocol side is untouched. The rejection reason strings, the stored record layout and the database_id handling all stay as they are. Only which events get status 5, and how often flushTask runs, depend on the new values.

A test should pin down the following:
- the twelve-argument constructor still accepts a 5120-byte payload and rejects 5121 with status 5;
- a custom limit moves that boundary exactly, with length equal to the limit accepted and one more rejected;
- the reporter message carries the custom number;
- construction fails for a limit of 0 and for a negative interval, but succeeds for an interval of 0;
- with an interval of 10000, two listed events 12000 ms apart both flush, while 8000 ms apart only the first does.

@@ -1,12 +1,13 @@
 /*
  * Accepts events, gives each a status, and passes accepted ones into a processing stream.
- * sendEvent builds a ContentRecord, picks a status (empty name, missing owner, payload over 5120
- * bytes, or accepted), reports rejections to the stage tracker, and pushes accepted results into a
- * PublishProcessor. The constructor subscribes to that processor once, through a bounded
- * backpressure buffer, serialization, an observeOn onto the given scheduler and a concat-map
- * through EventMapper. handleResult stores accepted records through a lazily built backend, with a
- * header that carries a database id, and flushes at most once every 30 seconds for the listed
- * event names.
+ * sendEvent builds a ContentRecord, picks a status (empty name, missing owner, payload over the
+ * configured maximum size, or accepted), reports rejections to the stage tracker, and pushes
+ * accepted results into a PublishProcessor. The constructor subscribes to that processor once,
+ * through a bounded backpressure buffer, serialization, an observeOn onto the given scheduler and
+ * a concat-map through EventMapper. handleResult stores accepted records through a lazily built
+ * backend, with a header that carries a database id, and flushes at most once per configured
+ * flush interval for the listed event names. The maximum payload size defaults to 5120 bytes and
+ * the flush interval to 30000 ms; both can be given to the full constructor.
  */
 package app.core;
 
@@ -35,10 +36,29 @@
 
 public final class EventSender implements EventSenderApi {
    /**
+    * Payload size limit in bytes used when no other limit is given to the constructor.
+    */
+   public static final int DEFAULT_MAX_PAYLOAD_SIZE = 5120;
+   /**
+    * Minimum gap in milliseconds between flushes used when no other interval is given to the
+    * constructor.
+    */
+   public static final long DEFAULT_FLUSH_INTERVAL_MS = 30000L;
+   /**
     * elapsedRealtime of the last flush run by handleResult. It starts at 0, so the first listed
-    * event flushes once the device has been up for at least 30000 ms.
+    * event flushes once the device has been up for at least flushIntervalMs.
     */
    public long lastFlushTime;
+   /**
+    * Largest payload, in bytes, that sendEvent accepts; a longer payload gets status 5. Always
+    * positive.
+    */
+   public final int maxPayloadSize;
+   /**
+    * Minimum elapsedRealtime gap, in milliseconds, between two flushes run by handleResult. Zero
+    * flushes on every listed event; never negative.
+    */
+   public final long flushIntervalMs;
    public final EventFilterRegistry queue;
    public final EventLogger reporter;
    public final EventSenderSettings settings;
@@ -60,7 +80,24 @@
    public final EventStageListener logger;
 
 
+   /**
+    * Builds a sender with DEFAULT_MAX_PAYLOAD_SIZE and DEFAULT_FLUSH_INTERVAL_MS.
+    */
    public EventSender(EventSenderSettings settings, IdProviderImpl idProvider, EventStageTracker sendEventCoreBridge, EventFilterRegistry queue, EventSenderSettings eventSenderSettings, EventLogger reporter, FlushEventNames flushEvents, Scheduler scheduler, TimeSource timeSource, FlushTask flushTask, SettingsStore storage, EventStoreImpl store) {
+      this(settings, idProvider, sendEventCoreBridge, queue, eventSenderSettings, reporter, flushEvents, scheduler, timeSource, flushTask, storage, store, DEFAULT_MAX_PAYLOAD_SIZE, DEFAULT_FLUSH_INTERVAL_MS);
+   }
+
+   /**
+    * Builds a sender with the given payload size limit and flush interval. maxPayloadSize must be
+    * positive and flushIntervalMs must not be negative; otherwise an IllegalArgumentException is
+    * thrown before anything is subscribed.
+    */
+   public EventSender(EventSenderSettings settings, IdProviderImpl idProvider, EventStageTracker sendEventCoreBridge, EventFilterRegistry queue, EventSenderSettings eventSenderSettings, EventLogger reporter, FlushEventNames flushEvents, Scheduler scheduler, TimeSource timeSource, FlushTask flushTask, SettingsStore storage, EventStoreImpl store, int maxPayloadSize, long flushIntervalMs) {
+      ObjectHelper.verifyPositive(maxPayloadSize, "maxPayloadSize");
+      if(flushIntervalMs < 0L) {
+         throw new IllegalArgumentException("flushIntervalMs >= 0 required but it was " + flushIntervalMs);
+      }
+
       this.settings = settings;
       this.idProvider = idProvider;
       this.logger = sendEventCoreBridge;
@@ -71,6 +108,8 @@
       this.flushTask = flushTask;
       this.storage = storage;
       this.store = store;
+      this.maxPayloadSize = maxPayloadSize;
+      this.flushIntervalMs = flushIntervalMs;
       BackendInitializer initializer = new BackendInitializer(this, (byte)16);
       this.lazyBackend = new LazyValue(initializer);
       PublishProcessor processor = new PublishProcessor();
@@ -194,10 +233,10 @@
 
          ((DefaultSettings3)((SettingsProvider)this.storage.payload).get()).getClass();
          // A null or empty owner id rejects only authenticated events; NonAuth events skip this
-         // check.
+         // check. A payload of exactly maxPayloadSize bytes is still accepted.
          if(!nonAuth && (ownerId == null || ownerId.length() == 0)) {
             result = buildRejection(record, 4, callback);
-         } else if(payload.length <= 5120) {
+         } else if(payload.length <= this.maxPayloadSize) {
             result = buildRejection(record, 1, callback);
          } else {
             result = buildRejection(record, 5, callback);
@@ -218,7 +257,7 @@
          int ordinal = CommonUtils.toZeroBased(rejectedStatus);
          if(ordinal != 3) {
             if(ordinal == 4) {
-               String.format(Locale.US, "Size of event %s exceeds maximum allowed payload size of %d bytes", Arrays.copyOf(new Object[]{rejectedName, Integer.valueOf(5120)}, 2));
+               String.format(Locale.US, "Size of event %s exceeds maximum allowed payload size of %d bytes", Arrays.copyOf(new Object[]{rejectedName, Integer.valueOf(this.maxPayloadSize)}, 2));
                reporter.getClass();
             }
          } else {
@@ -290,10 +329,10 @@
          if(this.flushEvents.names.contains(key)) {
             this.timeSource.getClass();
             long elapsed = SystemClock.elapsedRealtime();
-            // Example: last flush at 100000 ms and an event at 125000 ms gives 25000, so there is
-            // no flush. At 130000 ms the gap is 30000, so the flush runs and lastFlushTime becomes
-            // 130000.
-            if(elapsed - this.lastFlushTime >= 30000L) {
+            // Example with the default interval of 30000 ms: last flush at 100000 ms and an event
+            // at 125000 ms gives 25000, so there is no flush. At 130000 ms the gap is 30000, so the
+            // flush runs and lastFlushTime becomes 130000. An interval of 0 flushes every time.
+            if(elapsed - this.lastFlushTime >= this.flushIntervalMs) {
                this.lastFlushTime = elapsed;
                this.flushTask.run();
             }
